When the inter-full ad wins the price comparison but then fails to show, the user's reward attempt fails at once, even if a reward video has already loaded and is ready to play. The user sat through the loading dialog for nothing, and an ad that could have paid is wasted.

In that situation the loaded reward video should play instead, and its result should decide whether the reward is earned. The attempt should still fail when no reward video loaded, when the inter-full ad had already appeared before failing, or when the activity is gone by then.

Both ads are loaded before anything is shown, and the `when` block picks one. The inter-full ad is chosen when it loaded and either the reward video did not, or its price is strictly higher. From that point the reward ad is forgotten: `showInterFull` receives only the activity, the model type and the callback, and its `onAdFail` goes straight to `callback.onFailure()`. The class comment states the same rule, that a failed inter-full show fails the reward.

That rule is right when the inter-full ad was the only one available, but too harsh when it merely won on price. Say the inter-full ad is priced at 32.5 and the reward video at 20.0. The branch condition holds because 32.5 > 20.0, the inter-full ad is asked to show, and it reports a failure. Today the caller gets `onFailure()` although a playable reward video is in hand. With the change, the same inputs lead to `rewardPresenter.showRewardVideo` with the same activity, model type and callback, and the caller hears whatever that video reports.

The missing piece of information is small: whether the reward ad loaded. The branch already has `rewardAd` in scope, so I pass `rewardLoaded = rewardAd != null` into `showInterFull`. The ad object itself is not needed, because the branch just below already plays the loaded video through `showRewardVideo` without handing it over. Going through that same call keeps one way of playing the reward video and leaves its outcome to the same callback. Starting the whole of `showAd` again would be the wrong tool: it would put the user through another load and could pick the inter-full ad a second time.

Not every failure should lead to a second ad. If the inter-full ad has already appeared and a failure arrives afterwards, the user has been shown something, and launching another full-screen ad on top would be unpleasant. So the listener remembers in `shown` that `onAdShow` arrived, and falls back only while it is still false. With `rewardLoaded` true and `shown` true, the result is `onFailure()`, exactly as now. The same holds when the reward video never loaded: with an inter-full price of 32.5 and `rewardAd` null, `rewardLoaded` is false and the failure goes straight through.

The fallback starts from inside an SDK-driven callback, so I don't want to assume its thread. The normal branch plays the reward video on the main dispatcher, so the fallback launches there too, on the presenter's existing scope. By the time it runs the activity may have finished, so I check `ActivityUtils.isActivityAlive` first and call `onFailure()` if it has not survived. Without that last call the caller would be left waiting for an answer. The callback still has to be answered in that case, even though there is nothing left to display.

For callers the signature of `showAd` does not move. The withdrawal screens pass their own callback and go on doing so; what they notice is that some attempts which used to end in `onFailure()` now continue into a reward video and may succeed. The failure, when it does come, can arrive later than before, after the video has had its chance. The loading dialog is already released before either ad is shown, so it needs no extra handling.

One assumption deserves a check: that the inter-full presenter reports at most one final result per show. A close arriving after a failure would already confuse callers today, and here it could grant the reward while the fallback video is playing. It probably does not happen, but it should be confirmed against that presenter before relying on it.

A test should drive the inter-full listener with faked presenters. A failure before showing, with a reward ad loaded, must call `showRewardVideo` once and must not itself call `onFailure()`. A failure after `onAdShow`, a failure with no reward ad, and a failure with a dead activity must each produce one `onFailure()` and no reward video. Closing the inter-full ad must still give `success()`. The class comment also has to state the new rule, since its present sentence about a failed show would otherwise be false.

@@ -25,7 +25,10 @@
  * - Otherwise both ads are loaded concurrently behind a loading dialog and priced by eCPM
  *   (shown eCPM, else best eCPM, else -1). The inter-full ad is shown only when it pays strictly
  *   more; the reward video wins ties (including both unpriced). Closing the inter-full ad earns
- *   the reward; a failed inter-full show, or neither ad loading, fails it.
+ *   the reward; neither ad loading fails it.
+ * - If the chosen inter-full ad fails before it appears and the reward video did load, the reward
+ *   video is played instead and decides the outcome. Any other inter-full failure fails the
+ *   reward.
  *
  * One presenter per process, built from the first Activity passed in.
  */
@@ -77,7 +80,7 @@
                 releaseDialog()
                 when {
                     interFullAd != null && (rewardAd == null || interFullPrice > rewardPrice) ->
-                        showInterFull(activity, modelType, callback)
+                        showInterFull(activity, modelType, callback, rewardLoaded = rewardAd != null)
 
                     rewardAd != null -> rewardPresenter.showRewardVideo(activity, modelType, callback)
 
@@ -87,13 +90,18 @@
         }
     }
 
+    /** [rewardLoaded] tells whether a reward video is ready to step in if the inter-full ad fails. */
     private fun showInterFull(
         activity: Activity,
         modelType: String,
         callback: LoaderRewardNoPlayAgainPresenter.RewardCallback,
+        rewardLoaded: Boolean,
     ) {
         interFullPresenter.showAd(activity, modelType, object : LoaderInterFullPresenter.InterFullCallback {
+            private var shown = false
+
             override fun onAdShow() {
+                shown = true
                 AppLogger.d(tag, "inter-full shown")
             }
 
@@ -102,9 +110,30 @@
             }
 
             override fun onAdFail() {
+                AppLogger.d(tag, "inter-full failed, shown = $shown rewardLoaded = $rewardLoaded")
+                // Once the inter-full ad has appeared, do not put a second ad in front of the user.
+                if (rewardLoaded && !shown) {
+                    showRewardInstead(activity, modelType, callback)
+                } else {
+                    callback.onFailure()
+                }
+            }
+        })
+    }
+
+    /** Plays the loaded reward video that lost on price, after the inter-full ad failed to show. */
+    private fun showRewardInstead(
+        activity: Activity,
+        modelType: String,
+        callback: LoaderRewardNoPlayAgainPresenter.RewardCallback,
+    ) {
+        scope.launch(Dispatchers.Main) {
+            if (ActivityUtils.isActivityAlive(activity)) {
+                rewardPresenter.showRewardVideo(activity, modelType, callback)
+            } else {
                 callback.onFailure()
             }
-        })
+        }
     }
 
     private fun showLoadingDialog(activity: Activity) {
